The component's wiring only works if the lines in `initialize` keep their exact order. The context and data store factories read the `applicationProvider` and `enabledProvider` fields, so moving a line quietly hands them `null`. Today only a comment guards against that, and the compiler gives no warning. The builder also null-checks a primitive `boolean`, which can never fail, and the constructor call is oddly wrapped. The wiring should be written so that a misordering cannot slip through silently, and the pointless check and clutter should go. Behaviour for callers must stay exactly as it is.

Today `initialize` assigns five fields in sequence. Two of them, `applicationProvider` and `enabledProvider`, are read back by the very next factory calls: `ModuleContextFactory.create(appModule, applicationProvider)` and `DataStoreFactory.create(appModule, enabledProvider)`. Each factory captures whatever the field holds at that instant. If someone swaps two lines, the factory gets the field's default, which is `null`. The class still compiles, and the failure only appears later when `getContext()` or `getDataStore()` is first called and the factory probably tries to use its missing dependency. The only protection is a Javadoc paragraph warning that order matters.

The cause is that fields serve two roles here. They are the component's published state, and they also pass values between statements in one method. Java's definite-assignment rules protect locals but not instance fields, so the compiler cannot see the hazard. I want the value each factory depends on to travel through a local variable. Then a factory call placed before the dependency exists refers to a name that is not yet declared, and javac rejects it.

So in `initialize` I create the application provider into a local `application` and the debug-flag provider into a local `enabled`. I store each local into its public field, and I pass the local, not the field, to the factory. I keep the statements in the original sequence: application, context, enabled, data store, user repository. Every `create` call therefore happens in the same order as before. Nothing observable changes, even if one of those factories did something at construction time. The comment about `UserRepoFactory` getting only the module stays attached to its line, because it is still true. The Javadoc above `initialize` described the old fragility. It is rewritten to say that dependencies are handed over through locals and that the compiler enforces their order.

I considered the alternative the existing comment implies: leave the code and strengthen the warning. That keeps the trap. A second option is to drop the public fields and keep everything in locals and private finals. That is tidier, but `applicationProvider`, `enabledProvider` and the others are public and non-final, and `initialize` is public. Other parts of the program may read them, so their names, types and visibility stay. Making them final would also break any code that assigns them, which I cannot rule out. Routing through locals gets the safety without touching that surface.

In `Builder.build`, `Preconditions2.checkNotNull(isDebug)` boxes a primitive `boolean` and checks it. A boxed primitive is never `null`, so the call can never throw and only suggests a guarantee it does not provide. I remove that line. The check on `application` stays, because that argument really can be `null`. I leave `Boolean.valueOf(isDebug)` as it is, since the constructor still takes a `Boolean`.

The constructor call `initialize(appModule, applicationParam,` followed by `isDebug);` on a continuation line and a stray blank line is simply awkward. It fits on one line. The comment above `this.component = this;` still holds, because that assignment still runs before `initialize`. The file header gets one clause saying that each factory receives its dependency directly, so the field order no longer matters. The rest of the header already matches the code.

Two examples. First, `builder().build(app, true)`. Currently it calls `checkNotNull(app)` and `checkNotNull(Boolean.TRUE)`, both pass, and a `Component` is built whose `enabledProvider` yields `true`. Afterwards it calls only `checkNotNull(app)` and builds the same graph: `getDataStore()` goes through a data store factory that received the same `InstanceFactory` provider of `true`, now via the local `enabled`. Second, `build(null, false)`. Both before and afterwards the first check, on `application`, is the one that throws. The removed check came after it and could never be reached with a `null` anyway.

The misordering case shows the difference best. Suppose a maintainer moves the `contextProvider` statement above the application provider's creation. With the current lines it compiles, and `ModuleContextFactory.create` receives `null`. With the new lines the same move puts a use of `application` before its declaration, and the build stops with a "cannot find symbol" error.

A test should build a component with a real `Application` and both values of the flag. It should assert that `getContext()`, `getDataStore()` and `getUserRepository()` return non-null objects and that repeated calls return the same instance, because each is wrapped by `DoubleCheck.provider`. It should also assert that `applicationProvider.get()` returns the passed application and `enabledProvider.get()` returns the passed flag, so the public fields are still filled in. Passing `null` for the application should still throw from the builder.

@@ -2,8 +2,10 @@
  * Builds the application's dependency graph. The static builder returns a Builder, and its build
  * wraps the Application and the debug flag into a Component. Component creates all of its
  * providers once in initialize. The application provider feeds the context provider, and the debug
- * flag feeds the data store provider. The getters only pull objects from these providers. The
- * context, data store and user repository providers are wrapped by DoubleCheck.provider.
+ * flag feeds the data store provider; each factory is handed the provider it depends on directly,
+ * so no factory can observe a field that is not assigned yet. The getters only pull objects from
+ * these providers. The context, data store and user repository providers are wrapped by
+ * DoubleCheck.provider.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
         @Override
         public ApplicationComponent build(Application application, boolean isDebug) {
             Preconditions2.checkNotNull(application);
-            Preconditions2.checkNotNull(isDebug);
             return new Component(new AppModule(), application, Boolean.valueOf(isDebug));
         }
     }
@@ -41,21 +42,21 @@
                           Boolean isDebug) {
             // Refers to this same instance and is assigned before initialize runs.
             this.component = this;
-            initialize(appModule, applicationParam,
-                    isDebug);
-
+            initialize(appModule, applicationParam, isDebug);
         }
 
         /**
-         * Order matters: applicationProvider and enabledProvider must be assigned before the
-         * factories that take them are created, because each factory captures the field's value at
-         * that moment; built earlier, the factory would receive null.
+         * Each provider a factory depends on is held in a local and passed on from there, not read
+         * back from its field. A factory placed before the provider it needs therefore refers to an
+         * undeclared local and fails to compile, instead of silently receiving null.
          */
         public final void initialize(AppModule appModule, Application applicationParam, Boolean isDebug) {
-            this.applicationProvider = InstanceFactory.create(applicationParam);
-            this.contextProvider = DoubleCheck.provider(ModuleContextFactory.create(appModule, applicationProvider));
-            this.enabledProvider = InstanceFactory.create(isDebug);
-            this.dataStoreProvider = DoubleCheck.provider(DataStoreFactory.create(appModule, enabledProvider));
+            Lazy2<Application> application = InstanceFactory.create(applicationParam);
+            this.applicationProvider = application;
+            this.contextProvider = DoubleCheck.provider(ModuleContextFactory.create(appModule, application));
+            Lazy2<Boolean> enabled = InstanceFactory.create(isDebug);
+            this.enabledProvider = enabled;
+            this.dataStoreProvider = DoubleCheck.provider(DataStoreFactory.create(appModule, enabled));
             // UserRepoFactory gets only the module, so the user repository does not depend on the
             // application or the debug flag.
             this.userRepoProvider = DoubleCheck.provider(UserRepoFactory.create(appModule));
